When region data for the picker finishes loading, the log says nothing about what was loaded. An empty or patchy region tree looks the same as a complete one. The log should show how much was loaded, how long it took and which regions lack a lower level, so blank cities or districts can be traced.

parseAreaData loads the region tree, flattens it into cities and districts, and ends by sending MSG_PARSE_SUCCESS. That message carries no data, and nothing in the method looks at what it has just built. If loadRegionTree returns an empty list, the loop body never runs and the success message still goes out. If a city's getArea() is empty, an empty list is added for it just as quietly. The picker then probably yields a blank name for that level, and nothing in the log points back to the data.

I want the diagnostics here because this is the one place that walks every province and city. I count cities and districts during the walk and collect the names of provinces without cities and cities without districts. Logging from the handler would mean walking the lists again on the main thread. Logging each gap as it is found could flood the output if many cities have no districts, so I collect the names and write at most two lines. The elapsed time covers both the load and the flattening, since that is the whole wait before the message is sent. I use Logger2.error, which this class already uses for its parse messages.

Take one province P with cities A and B, where A has three districts and B has none. Today the lists are filled, the success message is sent and this method records nothing. With the change it logs 1 provinces, 2 cities, 3 districts and the milliseconds, then a second line with [P B]. For an empty tree it logs 0 provinces, 0 cities, 0 districts, and the second line is left out because there is no region to name.

The lists and the message stay as they are, so the picker gets the same data as before. A district list holding a single blank string is not empty, so it counts as one district and is not reported. Only truly empty lists are. A test should pin the counts and the reported names for a tree with one province lacking cities and one city lacking districts, and check that a complete tree produces only the summary line.

@@ -467,6 +467,11 @@
      * which the parseThread check in the handler enforces.
      */
     private void parseAreaData() {
+        long startTime = System.currentTimeMillis();
+        int cityCount = 0;
+        int districtCount = 0;
+        // Provinces without cities and cities without districts, collected for the log below.
+        ArrayList<String> emptyRegions = new ArrayList<>();
         provinces = RegionDataLoader.loadRegionTree(true);
         for (int i = 0; i < provinces.size(); i++) {// 遍历省份
             ArrayList<String> city_list = new ArrayList<>();//该省的城市列表（第二级）
@@ -478,6 +483,14 @@
                 ArrayList<String> city_district_list = new ArrayList<>();//该城市的所有地区列表
                 city_district_list.addAll(provinces.get(i).getCityList().get(c).getArea());
                 province_city_district.add(city_district_list);//添加该省所有地区数据
+                districtCount += city_district_list.size();
+                if (city_district_list.isEmpty()) {
+                    emptyRegions.add(provinces.get(i).getPickerViewText() + " " + city_name);
+                }
+            }
+            cityCount += city_list.size();
+            if (city_list.isEmpty()) {
+                emptyRegions.add(provinces.get(i).getPickerViewText());
             }
 
             /**
@@ -489,6 +502,12 @@
              * 添加地区数据
              */
             districts.add(province_city_district);
+        }
+
+        Logger2.error("Region data: " + provinces.size() + " provinces, " + cityCount + " cities, "
+                + districtCount + " districts, " + (System.currentTimeMillis() - startTime) + " ms");
+        if (!emptyRegions.isEmpty()) {
+            Logger2.error("Regions without a lower level: " + emptyRegions);
         }
 
         // Hands control back to the main thread, which dismisses the HUD and shows the picker.
